Both dial-in pickers, toll countries and nation numbers, can only be fetched whole, so a user has to scroll through every entry to find one. Let a screen ask for either list narrowed by a search text. Matching should ignore case and surrounding spaces, accept a part of the name in either language, or the beginning of the dial code with or without its plus sign. The preselected index must fit the narrowed list, or be -1 when nothing there qualifies, and callers must still be able to find each shown entry in the full sorted list. Calls without a search text must return exactly what they return today.

Today the two get methods take no arguments and hand back everything the service knows. Each one creates an empty list, asks the conference service for the dial-in info and, when there is some, lets the matching fill method sort the source list in place and append the display strings and the preselected index. Nothing in that path lets a caller say which entries it is interested in, so a picker with many countries can only be scrolled.

A screen could filter the returned strings by itself, but it would lose two things. The preselected index at position 1 counts positions in the full list, so it points at the wrong row as soon as a row before it disappears. The strings also carry only one language's name, so someone using the Korean display could not type an English country name and find it. Both names and the code are at hand inside the fill methods, which makes them the right place for the narrowing.

The hard part is the link to the numbers. The comment on fillCountryList says that getDialNumbers indexes the toll list directly and lines up with the picker only while that list keeps its sorted order. DialInFragment passes its selected country index to getDialNumbers, so a narrowed picker that reported only row positions would lead to another country's numbers. Every shown row therefore needs to carry its index in the sorted source list.

I could remove the non-matching entries from the source list itself, and rows and source would then line up again. That is wrong here, because the list belongs to the dial-in info object the service returned. Sorting it in place already has a side effect, but dropping entries from it could leave the next unfiltered picker short. The source list keeps all its entries, and the search only decides which of them are shown.

So before the display loop runs, I collect the indexes of matching entries in sorted order. The loop then runs over that collection, and its counter becomes the row in the shown list, while the entry itself is fetched through the collected index. The nice consequence is that the preselection logic needs no change: whatever it stores from the loop counter is already a position in the narrowed list. The alternative, skipping entries inside the loop, would need a second counter and care at every place that records an index.

The collected indexes go to the caller at position 2 of the result, but only when a search text is given. Positions 0 and 1 keep their meaning, so a screen that reads them needs no new knowledge. A null search text stands for no search, and the existing no-argument methods pass null. Their result stays at two elements, so even a caller that checks the exact size sees no difference. The three-argument fill methods stay too and delegate in the same manner.

An example makes the mapping concrete. Suppose the toll list holds China +86, South Korea +82 and United States +1, shown in English, for a signed-in user whose prefix is +1. The present code returns the three strings and the index 2. With the new code the same call still gives that. A search for "united" gives one string, "United States +1", the preselected index 0, and a list holding 2 at the third position. Handing that 2 to getDialNumbers reaches the United States entry, whereas the row number 0 would reach China.

With the same user and the text "86", the only row is "China +86" and the preselected index is -1, because neither the user's prefix nor the default country name points at China. I prefer that to silently selecting the first hit, since position 1 is meant to express the user's own or default country and not a search result. The value -1 is already possible today when nothing qualifies, so the meaning is not new. It does become far more common, and the comment on the search variants has to say so.

The matching rule treats names and codes differently. A name matches when it contains the text anywhere, so "korea" finds "South Korea". A code matches only from its beginning, because short digit strings would otherwise hit far too much: "1" as a loose substring would also find +41 or +81. The leading plus is dropped from both sides before comparing, so "82" and "+82" behave alike. A lone "+" leaves an empty remainder and matches every entry that has a code, which is a reasonable answer while someone is still typing.

Case folding uses the root locale and not the device's. On a device set to Turkish, the default folding turns a capital I into a dotless letter, and a text such as "india" would then miss "India". That is the reason for the extra import. The text is also trimmed, since phone keyboards tend to append a space after a completed word. A text of nothing but spaces is still a search: it matches all entries and the third element is present, so a search screen can read the same shape before and after the first letter.

The names need a small null check. The comparators read only the name of the current language, so an entry without a Korean name probably goes unnoticed in an English session today. Searching both languages would read that other name as well, and containsText throws on a null text. A missing name or code therefore just counts as not matching. Without a search the check returns before looking at any of them, so a plain call cannot start to fail here.

When there is no dial-in info, the result stays an empty list with or without a search, so the advice to check the size first still holds. A search that finds nothing is a different case: it gives an empty list of strings, -1 and an empty index list. A screen can thereby tell "no service data" from "no match". The sort still runs on each call, which is cheap enough for a list of countries that is already in order from the previous call.

Some comments have to follow the behaviour. The file header describes the result as two elements and needs to mention the third. The remark about getDialNumbers lining up with the picker is true only for the unfiltered form, so the search form has to say which value to pass on. The note about the index staying at -1 speaks of all English names, and with a search only the shown entries count.

Tests should first pin the plain calls: two elements, the same strings and the same index as now. For searches, I want a case where an earlier entry is filtered out and the preselected index moves while the source index stays, one where the user's country is filtered out and the index is -1, and one that finds an entry through the language not displayed. For codes, "1" must not find +41, and "82" must equal "+82". The nation picker deserves the same cases, since its order depends on mainNation before the name and its source indexes must follow that order.

@@ -3,7 +3,9 @@
  * countries and one over nation numbers. Each get method starts with an empty list. When dial-in
  * info exists, the matching fill method does three things: it sorts the source list in place, adds
  * the display strings at position 0, and adds the preselected Integer index at position 1. Callers
- * therefore read the result as [List of strings, Integer]. The preselection prefers the signed-in
+ * therefore read the result as [List of strings, Integer]. When a search text is given, only the
+ * matching entries are shown, and a List of their indexes in the sorted source list follows at
+ * position 2, which is the kind of index getDialNumbers expects. The preselection prefers the signed-in
  * user's country, found from the cell-phone prefix or nation id, and falls back to the language's
  * default country name. getDialNumbers maps a chosen index back to a toll entry's numbers.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DialInListKt
 {
@@ -35,25 +38,68 @@
     }
 
     /**
+     * A null or blank searchText matches every entry. Otherwise the trimmed text must occur in one
+     * of the two names, ignoring case, or the dial code must begin with it, where a leading '+' is
+     * optional. So "korea", "82" and "+82" all find "South Korea" with "+82", but "1" does not find
+     * "+41". A null name or dial code never matches.
+     */
+    private static boolean matchesSearch(final String searchText, final String name, final String nameEng, final String dialCode) {
+        if (searchText == null) {
+            return true;
+        }
+        final String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        if (name != null && containsText(needle, name.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (nameEng != null && containsText(needle, nameEng.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return dialCode != null && withoutPlus(dialCode).startsWith(withoutPlus(needle));
+    }
+
+    private static String withoutPlus(final String dialCode) {
+        return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+    }
+
+    /**
      * Returns an empty list, not null, when the service has no dial-in info, so callers must check
      * the size before reading positions 0 and 1.
      */
     public static List<Object> getDialInCountryList() {
+        return getDialInCountryList(null);
+    }
+
+    /**
+     * Shows only the toll countries that searchText matches by name or dial code. The index at
+     * position 1 counts within the shown entries and is -1 when the preselected country is not
+     * among them. Position 2 holds the List of source indexes, one per shown entry; pass that
+     * value, not the shown position, to getDialNumbers. A null searchText means no search and
+     * leaves position 2 out.
+     */
+    public static List<Object> getDialInCountryList(final String searchText) {
         final ArrayList<Object> list = new ArrayList<Object>();
         final String defaultCountryName = getDefaultCountryName();
         final DialInInfo dialInInfo = AppContext.conferenceService.getDialInInfo();
         if (dialInInfo != null) {
-            fillCountryList(list, dialInInfo, defaultCountryName);
+            fillCountryList(list, dialInInfo, defaultCountryName, searchText);
         }
         return list;
+    }
+
+    public static List<Object> fillCountryList(final List<Object> list, final DialInInfo dialInInfo, final String defaultCountryName) {
+        return fillCountryList(list, dialInInfo, defaultCountryName, null);
     }
 
     /**
      * The sort reorders the list object that getAcTollList returned. getDialNumbers indexes
      * getAcTollList directly, so its index lines up with this picker only while that list keeps
-     * this sorted order.
-     */
-    public static List<Object> fillCountryList(final List<Object> list, final DialInInfo dialInInfo, final String defaultCountryName) {
+     * this sorted order. With a search, the source indexes at position 2 line up instead of the
+     * shown positions.
+     */
+    public static List<Object> fillCountryList(final List<Object> list, final DialInInfo dialInInfo, final String defaultCountryName, final String searchText) {
         final List<TollInfo> acTollList = dialInInfo.getAcTollList();
         final SignInInfo signInInfo = AppContext.accountService.getSignInInfo();
         final boolean korean = FeatureFlags.isKorean(false);
@@ -69,7 +115,16 @@
 
         final List displayList = new ArrayList();
 
-        final int size = acTollList.size();
+        // Indexes of the shown entries in the sorted acTollList. Without a search this is every index.
+        final List<Integer> sourceIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < acTollList.size(); ++i) {
+            final TollInfo toll = acTollList.get(i);
+            if (matchesSearch(searchText, toll.getCountryName(), toll.getCountryNameEng(), toll.getCountryDialCode())) {
+                sourceIndexes.add(i);
+            }
+        }
+
+        final int size = sourceIndexes.size();
 
         final String myCellPrefix = getMyCellPrefix();
 
@@ -80,7 +135,7 @@
         int fallbackIndex = -1;
 
         for (int index = 0; index < size; ++index) {
-            final TollInfo toll = acTollList.get(index);
+            final TollInfo toll = acTollList.get(sourceIndexes.get(index));
 
             if (korean) {
                 displayList.add(toll.getCountryName() + " " + toll.getCountryDialCode());
@@ -108,29 +163,47 @@
         }
 
         list.add(0, displayList);
-        // Without a prefix match the name fallback is used. It stays -1 when no English name
-        // contains the default country name.
+        // Without a prefix match the name fallback is used. It stays -1 when no shown entry's
+        // English name contains the default country name.
         if (selectedIndex == -1) {
             selectedIndex = fallbackIndex;
         }
         list.add(1, selectedIndex);
+        if (searchText != null) {
+            list.add(2, sourceIndexes);
+        }
         return list;
     }
 
     public static List<Object> getDialInNationList()
+    {
+        return getDialInNationList(null);
+    }
+
+    /**
+     * Narrows the nation numbers by the same rule and with the same result layout as
+     * getDialInCountryList. The source indexes at position 2 refer to the sorted
+     * getWyzNationNumberList.
+     */
+    public static List<Object> getDialInNationList(final String searchText)
     {
         ArrayList<Object> arrayList = new ArrayList<>();
         String defaultCountryName = getDefaultCountryName();
 
         DialInInfo dialInInfo = AppContext.conferenceService.getDialInInfo();
         if (dialInInfo != null) {
-            fillNationList(arrayList, dialInInfo, defaultCountryName);
+            fillNationList(arrayList, dialInInfo, defaultCountryName, searchText);
         }
 
         return arrayList;
     }
 
     public static List<Object> fillNationList(List<Object> list, final DialInInfo dialInInfo, final String defaultCountryName)
+    {
+        return fillNationList(list, dialInInfo, defaultCountryName, null);
+    }
+
+    public static List<Object> fillNationList(List<Object> list, final DialInInfo dialInInfo, final String defaultCountryName, final String searchText)
     {
         final SignInInfo signInInfo = AppContext.accountService.getSignInInfo();
         final boolean korean = FeatureFlags.isKorean(false);
@@ -156,12 +229,21 @@
         List displayList = new ArrayList();
         String myCellPrefix = getMyCellPrefix();
 
-        int size = wyzNationNumberList.size();
+        // Indexes of the shown entries in the sorted wyzNationNumberList.
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < wyzNationNumberList.size(); ++i) {
+            WyzNationNumberInfo nation = wyzNationNumberList.get(i);
+            if (matchesSearch(searchText, nation.getKorNm(), nation.getEngNm(), nation.getNumber())) {
+                sourceIndexes.add(i);
+            }
+        }
+
+        int size = sourceIndexes.size();
         int selectedIndex = -1;
         int fallbackIndex = -1;
 
         for (int index = 0; index < size; ++index) {
-            WyzNationNumberInfo nation = wyzNationNumberList.get(index);
+            WyzNationNumberInfo nation = wyzNationNumberList.get(sourceIndexes.get(index));
 
             if (korean) {
                 displayList.add(nation.getKorNm() + " " + nation.getNumber());
@@ -191,6 +273,9 @@
             selectedIndex = fallbackIndex;
         }
         list.add(1, selectedIndex);
+        if (searchText != null) {
+            list.add(2, sourceIndexes);
+        }
 
         return list;
     }
